The fluid effect can only follow one finger. `setPosition` and `reset` always drive the first pointer, so a second finger on the screen cannot stir the fluid or leave dye. On top of that, every splat runs two full-grid passes, one for velocity and one for dye. A step with several moving pointers would therefore cost two passes per pointer.

Wanted:
- Each touch, identified by its pointer id, keeps its own stroke and color.
- A single lifted finger can end its stroke without ending the others.
- All splats of a step are applied together in one pass per field.

Existing single-touch callers and `splat` must behave exactly as today.

Today the pointers array holds a single `Pointer`. Its comment says plainly that only `pointers[0]` is driven. `setPosition(int x, int y)` fetches `this.pointers[0]` twice, and `reset()` clears `this.pointers[0].active`. The loop in `update()` already iterates over every pointer and splats the ones whose `moved` flag is set. The data model is half ready for several touches, but nothing can ever mark a second pointer as moved, so the effect is single-touch by construction.

The second weakness is what happens per splat. `splat()` configures the `Splatter` with one centre and one color and executes it into `velocity.B`, then swaps. It then reconfigures it with the dye color and executes into `dye.B`, then swaps again. Each execute is a whole-grid pass split into column chunks on the worker pool, with a wait until every column is counted. With N moved pointers the loop would run 2N such passes and 2N swaps in one step. That is fine for one finger, but it does not scale once several fingers can move.

I want to address both together, because batching only matters once there can be several pointers. I will add a fixed capacity, `maxPointers`, set to 10, and allocate that many `Pointer` objects in the constructor. The array field initializer runs before the constructor body, so filling it there is safe. I will also give `setPosition` and `reset` overloads that take a pointer id. The existing `setPosition(int, int)` becomes a call to `setPosition(0, x, y)`, so single-touch callers keep driving pointer 0 with identical arithmetic. `reset()` ends every stroke, which for a single-touch caller is the same as today because only pointer 0 can be active. `reset(int)` ends one stroke, which is what a finger-up with other fingers still down needs.

Ids outside 0 to `maxPointers - 1` are silently ignored rather than thrown on. Touch ids beyond the supported count are a normal situation on a device with many fingers down, and dropping the extra finger is the friendly outcome.

For the batching, the `Splatter` pass needs to carry a list of splats instead of one `center` and one `color`. I will give it three parallel arrays of `maxPointers` preallocated `Vec3`s:
- `centers` for the grid-space positions,
- `impulses` for the velocity each splat adds,
- `tints` for the dye it adds.

It also gets a `count` and an `amounts` reference that selects which value array the current pass adds. `process` samples the source once and then loops over the `count` queued splats. Each splat uses the same aspect-scaled squared distance and the same falloff `(radiusSquared - distance) / radiusSquared`, and adds its contribution. Splats whose radius does not reach the cell contribute nothing.

On top of that sit two methods. `queueSplat` converts screen coordinates into a slot, with the same `x / w`, `1 - y / h` and `(dx, -dy, 1)` conversions as today, and stores the color times 0.3. `applySplats` sets the aspect and runs the velocity pass and then the dye pass, each followed by its swap, and clears the queue. `update()` queues every moved pointer and then calls `applySplats()` once.

I considered keeping `Splatter` single-valued and only adding the multi-pointer API. The loop would then work for several fingers but pay two grid passes per finger. I also considered folding the dye and velocity into one pass. That does not fit `Pass`: `execute` writes into exactly one target grid, and velocity and dye live in separate double buffers. Two passes per step is therefore the floor, and batching reaches it.

The public `splat(x, y, dx, dy, color)` is called from the dispatch task with random positions and velocities. It keeps its signature and becomes `queueSplat` followed by `applySplats`. For one splat the numbers must come out bit-identical. Previously each component was `color * falloff + base`. Now it is `base + (0 + color * falloff)`. Adding zero to a float does not change it, and float addition is commutative, so `base.x + addX` equals the old `result.x`. Outside the radius the old code added `color * 0`, and the new code adds nothing. Both leave the sample as it was.

There is one more edge case. If a caller queues more splats than there are slots, `queueSplat` first applies the full batch and then starts a new one, so nothing is dropped. `applySplats` returns early when nothing is queued, so a step with no moved pointer still runs no splat pass, as before.

A worked example, with a base of 1000 by 2000. Today `setPosition(100, 100)` followed by `setPosition(103, 100)` leaves `pointers[0].dx` at 30 and `dy` at 0, and `update()` runs two splat passes centred at (0.103, 0.95). After the change the same two calls go to pointer 0 and give the same 30 and 0. `update()` still runs exactly two passes with one queued splat at (0.103, 0.95), adding velocity (30, -0, 1) and the pointer color times 0.3.

Now add `setPosition(1, 500, 500)` and then `setPosition(1, 500, 510)` in the same frame. Pointer 1 starts a stroke with its own random color and ends with dy = 100. `update()` queues two splats, at (0.103, 0.95) and (0.5, 0.745), and applies both in those same two passes. Before the change the second finger had no way in at all, and even a hypothetical second moved pointer would have cost four passes.

A few behaviours change only in multi-pointer use. Batched splats are summed onto a single sample of the source. Sequential splats would each sample a field that already contained the previous splat. Because the falloff contributions are simply added, overlapping splats sum in both cases. Any difference comes only from the repeated resampling, which the batch avoids.

`Splatter`'s `center` and `color` fields give way to the arrays. Nothing outside the class sets them, since `splat()` was the only place that configured the brush. The per-column scratch `Vec3`s of `Pass` are untouched, and `process` still writes only into `result`.

Several comments become false and need mending:
- the file header, which speaks of splats "for a moved pointer";
- the pointers field comment;
- the `setPosition` and `reset` docs;
- the `splat` doc;
- the `Splatter` doc, which describes a single centre and color.

Each will say what the new code does, keeping the existing numeric examples where they still hold.

A test should pin down three things. First, a single `setPosition` sequence on pointer 0 still yields the same `dx`/`dy`, and `reset()` still leaves pointer 0 inactive. Second, two pointers moved before one `update()` both leave dye near their own centres, each in its own color. Third, `reset(1)` ends only pointer 1's stroke, so pointer 0's next move still produces velocity from its last position. Out-of-range ids such as 10 or -1 must leave every pointer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a grid-based fluid simulation driven by a touch pointer and draws its dye as a texture.
- * Each update() advects velocity and dye, adds splats for a moved pointer, applies a curl-based
+ * Runs a grid-based fluid simulation driven by up to maxPointers touch pointers and draws its dye
+ * as a texture. Each update() advects velocity and dye, adds the splats of every moved pointer
+ * together in one pass per field, applies a curl-based
  * force, then solves a pressure-like field with five Jacobi iterations and subtracts its
  * differences from velocity. draw() copies the dye into colors.A and renders it. Every step is a
  * Pass whose execute() splits the columns into chunks for a thread pool and waits for them. Fields
@@ -33,6 +34,11 @@
    * execute() submits chunks of 40 columns, so 150 gives four tasks.
    */
   static int gridWidth = 150;
+  /**
+   * Number of touch pointers tracked at once, and the number of splats one batch of the Splatter
+   * holds; setPosition and reset ignore ids outside [0, maxPointers).
+   */
+  public static final int maxPointers = 10;
   /**
    * Seconds per step, set to 0.016 at the start of every update(); Advector and VorticityPass
    * scale by it.
@@ -64,14 +70,17 @@
   public FluidSimulation.JacobiPass jacobiPass = new FluidSimulation.JacobiPass();
   public FluidSimulation.ProjectionPass projectionPass = new FluidSimulation.ProjectionPass();
   /**
-   * Only pointers[0] is driven by setPosition() and reset(); update() splats every pointer whose
-   * moved flag is set.
-   */
-  public Pointer[] pointers = new Pointer[] { new Pointer() };
+   * One entry per pointer id, driven by setPosition(pointerId, x, y) and reset(pointerId); the
+   * two-argument setPosition drives pointers[0]. update() queues every pointer whose moved flag is
+   * set and splats them all in one batch.
+   */
+  public Pointer[] pointers = new Pointer[maxPointers];
 
   public FluidSimulation(ParticleLayer layer)
   {
     super(layer);
+    for (int i = 0; i < this.pointers.length; i++)
+      this.pointers[i] = new Pointer();
   }
 
   /**
@@ -191,15 +200,18 @@
     this.advector.decay = 0.97F;
     this.advector.execute(this.dye.B);
     this.dye.swap();
+    // Every moved pointer is queued and the whole batch is splatted at once, so a step costs one
+    // velocity pass and one dye pass however many pointers moved, and none when no pointer moved.
     for (int j = 0; j < this.pointers.length; j++)
     {
       Pointer pointer = this.pointers[j];
       if (pointer.moved)
       {
-        splat(pointer.x, pointer.y, pointer.dx, pointer.dy, pointer.color);
+        queueSplat(pointer.x, pointer.y, pointer.dx, pointer.dy, pointer.color);
         pointer.moved = false;
       }
     }
+    applySplats();
     // divergence.A receives, in x, the combination of neighbouring velocity components that
     // VorticityPass reads back as curl.
     this.divergencePass.grid3 = this.velocity.A;
@@ -256,41 +268,63 @@
   }
 
   /**
-   * Each call records a velocity ten times the screen displacement since the previous call: moving
-   * from x = 100 to 103 gives dx = 30. moved is always set, since active is true by then, and
-   * update() clears it after splatting.
+   * Drives pointer 0, the one a single-touch caller moves; it behaves as setPosition(0, x, y).
    */
   @Override
   public final void setPosition(int x, int y)
   {
-    Pointer pointer = this.pointers[0];
+    setPosition(0, x, y);
+  }
+
+  /**
+   * Moves the pointer with the given id, from 0 to maxPointers - 1; other ids are ignored. Each
+   * call records a velocity ten times the screen displacement since that pointer's previous call:
+   * moving from x = 100 to 103 gives dx = 30. moved is always set, since active is true by then,
+   * and update() clears it after splatting.
+   */
+  public final void setPosition(int pointerId, int x, int y)
+  {
+    if (pointerId < 0 || pointerId >= this.pointers.length)
+      return;
+    Pointer pointer = this.pointers[pointerId];
     if (!pointer.active)
     {
       pointer.active = true;
-      // A color is picked only on the first move after reset(); each channel is randomUnit() plus
-      // 0.7. That move starts from its own point, so it adds no velocity.
+      // A color is picked only on the first move after a reset of this pointer; each channel is
+      // randomUnit() plus 0.7. That move starts from its own point, so it adds no velocity.
       pointer.color = new float[] { ViewUtils.randomUnit() + 0.7F, ViewUtils.randomUnit() + 0.7F, ViewUtils.randomUnit() + 0.7F };
       pointer.x = x;
       pointer.y = y;
     }
-    Pointer current = this.pointers[0];
-    current.moved = current.active;
+    pointer.moved = pointer.active;
     float newX = x;
-    current.dx = (newX - current.x) * 10.0F;
+    pointer.dx = (newX - pointer.x) * 10.0F;
     float newY = y;
-    current.dy = (newY - current.y) * 10.0F;
-    current.x = newX;
-    current.y = newY;
-  }
-
-  /**
-   * Clearing active makes the next setPosition() start a new stroke at its own point with a new
-   * color, instead of splatting the jump from the last position.
+    pointer.dy = (newY - pointer.y) * 10.0F;
+    pointer.x = newX;
+    pointer.y = newY;
+  }
+
+  /**
+   * Ends every stroke: clearing active makes the next setPosition() of each pointer start a new
+   * stroke at its own point with a new color, instead of splatting the jump from the last position.
    */
   @Override
   public final void reset()
   {
-    this.pointers[0].active = false;
+    for (int j = 0; j < this.pointers.length; j++)
+      this.pointers[j].active = false;
+  }
+
+  /**
+   * Ends the stroke of one pointer only, for a finger lifted while others stay down; ids outside
+   * [0, maxPointers) are ignored.
+   */
+  public final void reset(int pointerId)
+  {
+    if (pointerId < 0 || pointerId >= this.pointers.length)
+      return;
+    this.pointers[pointerId].active = false;
   }
 
   /**
@@ -310,28 +344,58 @@
   }
 
   /**
+   * Applies one splat right away, together with any still queued: it queues the splat and then
+   * runs applySplats().
+   */
+  public final void splat(float x, float y, float dx, float dy, float[] color)
+  {
+    queueSplat(x, y, dx, dy, color);
+    applySplats();
+  }
+
+  /**
    * Converts screen coordinates to normalized grid coordinates with y flipped, since grid row 0 is
-   * at the bottom. With a 1000 by 2000 base, (500, 500) becomes centre (0.5, 0.75) and aspect 0.5.
-   * The velocity splat adds (dx, -dy), flipping dy for the same reason. The dye splat reuses
-   * centre and aspect and adds the pointer color times 0.3.
-   */
-  public final void splat(float x, float y, float dx, float dy, float[] color)
+   * at the bottom, and stores the splat in the next free slot of the Splatter. With a 1000 by 2000
+   * base, (500, 500) becomes centre (0.5, 0.75). The velocity impulse is (dx, -dy), flipping dy for
+   * the same reason, and the dye tint is the color times 0.3. A full queue is applied first, so no
+   * splat is dropped.
+   */
+  public final void queueSplat(float x, float y, float dx, float dy, float[] color)
   {
     Splatter brush = this.splatter;
-    brush.source = this.velocity.A;
+    if (brush.count >= brush.centers.length)
+      applySplats();
+    int slot = brush.count;
+    float w = this.baseWidth;
+    float h = this.baseHeight;
+    brush.centers[slot].set(x / w, 1.0F - y / h, 0.0F);
+    brush.impulses[slot].set(dx, -dy, 1.0F);
+    brush.tints[slot].set(color[0] * 0.3F, color[1] * 0.3F, color[2] * 0.3F);
+    brush.count = slot + 1;
+  }
+
+  /**
+   * Adds every queued splat to velocity in one pass and to dye in a second, swapping after each,
+   * then empties the queue. The aspect is width over height: 0.5 for a 1000 by 2000 base. With
+   * nothing queued it runs no pass.
+   */
+  public final void applySplats()
+  {
+    Splatter brush = this.splatter;
+    if (brush.count == 0)
+      return;
     float w = this.baseWidth;
     float h = this.baseHeight;
     brush.aspect = w / h;
-    brush.center.x = x / w;
-    brush.center.y = 1.0F - y / h;
-    brush.color.set(dx, -dy, 1.0F);
-    this.splatter.execute(this.velocity.B);
+    brush.source = this.velocity.A;
+    brush.amounts = brush.impulses;
+    brush.execute(this.velocity.B);
     this.velocity.swap();
-    brush = this.splatter;
     brush.source = this.dye.A;
-    brush.color.set(color[0] * 0.3F, color[1] * 0.3F, color[2] * 0.3F);
-    this.splatter.execute(this.dye.B);
+    brush.amounts = brush.tints;
+    brush.execute(this.dye.B);
     this.dye.swap();
+    brush.count = 0;
   }
 
   /**
@@ -725,44 +789,61 @@
   }
 
   /**
-   * Adds color times a falloff of 1 - d²/radius² around center to the sample of source, with d
-   * measured after scaling the x offset by aspect; outside radius it only copies the sample. With
-   * radius 0.055, d² = 0.0015 gives (0.003025 - 0.0015) / 0.003025 ≈ 0.50.
+   * Adds, for each of the count queued splats, amounts[i] times a falloff of 1 - d²/radius² around
+   * centers[i] to the sample of source, with d measured after scaling the x offset by aspect; a
+   * splat whose radius does not reach the cell adds nothing, so with none in reach it only copies
+   * the sample. With radius 0.055, d² = 0.0015 gives (0.003025 - 0.0015) / 0.003025 ≈ 0.50.
+   * impulses holds each splat's velocity and tints its dye; applySplats() points amounts at one and
+   * then the other.
    */
   public final class Splatter extends FluidSimulation.Pass
   {
     public FluidSimulation.Grid source;
     public float aspect;
-    public FluidSimulation.Vec3 color = new FluidSimulation.Vec3();
-    public FluidSimulation.Vec3 center = new FluidSimulation.Vec3();
+    public FluidSimulation.Vec3[] centers = new FluidSimulation.Vec3[FluidSimulation.maxPointers];
+    public FluidSimulation.Vec3[] impulses = new FluidSimulation.Vec3[FluidSimulation.maxPointers];
+    public FluidSimulation.Vec3[] tints = new FluidSimulation.Vec3[FluidSimulation.maxPointers];
+    public FluidSimulation.Vec3[] amounts = this.impulses;
+    /**
+     * Number of queued splats, from 0 to maxPointers; applySplats() resets it to 0.
+     */
+    public int count;
     public float radius = 0.055F;
 
     public Splatter()
     {
       super();
+      for (int i = 0; i < FluidSimulation.maxPointers; i++)
+      {
+        this.centers[i] = new FluidSimulation.Vec3();
+        this.impulses[i] = new FluidSimulation.Vec3();
+        this.tints[i] = new FluidSimulation.Vec3();
+      }
     }
 
     @Override
     public final void process(FluidSimulation.Vec3 position, int column, int row, FluidSimulation.Vec3 result, FluidSimulation.Vec3 temp)
     {
-      float f4 = position.x - this.center.x;
-      float f2 = position.y - this.center.y;
-      float f3 = f4 * this.aspect;
       FluidSimulation.Vec3 base = FluidSimulation.sample(this.source, position, temp);
-      result.copy(this.color);
-      float distance = f2 * f2 + f3 * f3;
       float radiusSquared = this.radius * this.radius;
-      float falloff;
-      if (distance > radiusSquared)
-        falloff = 0.0F;
-      else
-        falloff = (radiusSquared - distance) / radiusSquared;
-      result.x *= falloff;
-      result.y *= falloff;
-      result.z *= falloff;
-      result.x += base.x;
-      result.y += base.y;
-      result.z += base.z;
+      float addX = 0.0F;
+      float addY = 0.0F;
+      float addZ = 0.0F;
+      for (int i = 0; i < this.count; i++)
+      {
+        float f4 = position.x - this.centers[i].x;
+        float f2 = position.y - this.centers[i].y;
+        float f3 = f4 * this.aspect;
+        float distance = f2 * f2 + f3 * f3;
+        if (distance > radiusSquared)
+          continue;
+        float falloff = (radiusSquared - distance) / radiusSquared;
+        FluidSimulation.Vec3 amount = this.amounts[i];
+        addX += amount.x * falloff;
+        addY += amount.y * falloff;
+        addZ += amount.z * falloff;
+      }
+      result.set(base.x + addX, base.y + addY, base.z + addZ);
     }
   }
 
